While binding a phone number, people often leave the screen to read the text message. If the system recreates the screen in the meantime, it forgets the chosen country and falls back to area code 86. It also drops the running wait, so the button for requesting a code is offered again at once.

The chosen country and area code should survive recreation. A wait that belongs to a code already sent should carry on with the time really left. If no code was sent yet, the button should be available straight away. Normal use must stay unchanged.

The screen asks the user to do something that tends to push it into the background: request a code, go and read the message, come back and type it. That is when the system may reclaim the activity and build a new one later. A configuration change probably has the same effect, unless the manifest opts out of it. So recreation in the middle of the flow is something to plan for here.

What gets lost is visible in the fields and in the result handling. When a country is picked, onActivityResult puts the dialing code into areaCode and writes two TextViews. None of that goes into a saved-state bundle. The countdown is a boolean and a CountDownTimer, both plain fields. A new instance starts with countingDown false and areaCode at its default, and nothing puts the earlier values back.

The country case gives a concrete example. The user picks an entry with mobile_area_code "1", so areaCode becomes "1" and the label shows "+1". After recreation areaCode is "86" again. An EditText with an id restores its own text, so the foreign number is probably still in the field, now paired with the wrong area code. The comment in onActivityResult says that only "86" gets the format check, so the next tap would judge a foreign number by mainland rules. With the new code, "1" and the country name come back from the bundle and the label shows "+1" again.

The countdown needs more thought, because what has to be kept is a moment and not a count. If I saved the seconds left, the time spent in the message app would not be counted and the user would wait longer than a minute. So I record when the wait ends, as a SystemClock.elapsedRealtime value, and work out the remainder on return. That clock keeps running during sleep, is shared by all processes and does not move when someone changes the wall clock. System.currentTimeMillis would lack the last property.

In numbers, suppose the countdown starts when elapsedRealtime is 100000. The end is stored as 160000. If the new instance restores at 125500, the remainder is 34500, and the tick divides by 1000, so the text starts at about 34. Today the same return shows no countdown at all. If the restore happens at 170000 instead, the remainder is -10000 and there is nothing left to wait for.

In that expired case I don't start a timer, but I do call updateGetCodeText. The timer's own onFinish re-evaluates the label for the current area code, and the old instance never got that far. Without the call, the user would come back after the minute to whatever wording the layout starts with, instead of the wording a screen that stayed alive would show.

Keeping every countdown would be wrong, though. The countdown begins when the user asks for a code, while verification still has to take place, so it can be running before any message has gone out. If the activity is recreated at that point, the verification step and its callbacks belong to the old instance. Restoring the countdown would then make the user wait for a code that nobody sent. So I need a flag, codeSent, which turns true only where the success toast for a sent code is shown, and only a countdown with that flag set is saved.

The flag has to be cleared each time the user starts over. Otherwise a second attempt would inherit the success of the first. The natural place is startCountdown() with no arguments, which remains the entry point for a fresh request. It clears codeSent and passes the full 60 seconds to an overload that takes a length. The restore path sets the flag itself and calls the overload directly, so a second recreation within the same minute still works.

I prefer the overload to a separate timer for the restored case. The visibility switch, the prefix choice, the tick text and the finish handling are all in one method already, and a copy would soon drift apart. The only thing that differs is the length, so the length becomes the parameter. For a fresh request the value is still 60 * 1000, so the count the user sees there is the same as before.

For the country I move the field and label updates into applyCountry and call it from both the picker result and the restore. I also keep the name in a field that stays null until something is chosen. If nothing was chosen, nothing is stored and the layout's default labels are left alone, so a user who never opens the picker sees no change after recreation.

The order inside the restore matters. The country goes first, while countingDown is still false in the new instance, so applyCountry may refresh the code wording and the hint for the restored area code. Then the countdown starts, and startCountdown picks its prefix from areaCode, which is correct by that time. The other way round, a foreign user would see the mainland prefix for the rest of the minute.

I restore in onRestoreInstanceState and not in onCreate. It runs after the content view is in place, so the bound views can be written safely, and it is called only when there is a bundle. The platform also delivers activity results after it. If the activity was reclaimed while the country list was open, the new pick therefore still overrides the restored country. If a countdown was restored too, countingDown is true and the existing rule about not interrupting it applies.

Callers are not affected. One opens the screen through startForResult with a from type of 0, and the profile screen starts it for a result with a bare intent. Neither passes anything connected to this state, and I add no extras. The bundle keys are private to the class. A request still in flight when the activity goes away is not resumed: its success never reaches codeSent in the new instance, so the user may simply ask again.

Tests should recreate the activity in five situations. With area code "1" chosen, the label must read "+1" and areaCode must be "1". With a code sent and time left, the button must be hidden and the count must match the stored end. With the end already past, the button must be available. With a countdown running but no code sent, the button must be available as well. With a fresh start and no bundle, the count must still run for the full minute.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +112,22 @@
     public static final int ERROR_CODE_501 = 501;
 
     /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state keys for the chosen country. Both are absent while no country was picked, so
+     * the layout's default labels stay in place.
+     */
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    /**
+     * Saved-state key for the end of a running countdown; present only if its code was sent.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
      * Request code for the country picker; onActivityResult acts only on results that carry it
      * together with RESULT_OK.
      */
@@ -153,6 +170,21 @@
      * Replaced on each startCountdown call; onDestroy and stopCountdown cancel the current one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. An
+     * end time rather than a remainder is kept so that time spent away from the page counts.
+     */
+    private long countdownEndTime;
+    /**
+     * True once the server has accepted the code request that the current countdown belongs to.
+     * The countdown starts before the GeeTest check, so it may run while no code was sent yet.
+     */
+    private boolean codeSent;
+    /**
+     * Name of the picked country; null until the user picks one.
+     */
+    private String selectedCountryName;
 
     public interface MobileBindState {
         int STATE_ZERO = 0;
@@ -335,17 +367,23 @@
         // Example: a pick that returns mobile_area_code "1" sets areaCode to "1" and shows "+1".
         // From then on buildTraceName skips the format check, because only "86" is validated.
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
-            String countryName = data.getStringExtra("country");
-
-            areaCode = data.getStringExtra("mobile_area_code");
-
-            mobile_area_code_txt.setText("+" + areaCode);
-
-            country_txt.setText(countryName);
-            //在一分钟范围内不要打断读秒
-            if (!countingDown) {
-                updateGetCodeText();
-            }
+            applyCountry(data.getStringExtra("country"), data.getStringExtra("mobile_area_code"));
+        }
+    }
+
+    /**
+     * Takes over a country, either fresh from the picker or from saved state, and shows its name
+     * and area code.
+     */
+    private void applyCountry(String countryName, String countryAreaCode) {
+        selectedCountryName = countryName;
+        areaCode = countryAreaCode;
+
+        mobile_area_code_txt.setText("+" + areaCode);
+        country_txt.setText(countryName);
+        //在一分钟范围内不要打断读秒
+        if (!countingDown) {
+            updateGetCodeText();
         }
     }
 
@@ -364,6 +402,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_user_activity_mobile_bind);
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+
+        // Without a sent code the GeeTest step is lost with this instance, so the user must be
+        // able to ask again at once and the countdown is not kept.
+        if (countingDown && codeSent) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The country comes first, because the countdown label depends on the area code.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_AREA_CODE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Continues a countdown of an earlier instance with the time that is really left. If it ran
+     * out in the meantime, only the code label is re-evaluated, as onFinish would have done.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeSent = true;
+            startCountdown(remaining);
+        } else {
+            updateGetCodeText();
+        }
     }
 
     @Override
@@ -416,13 +499,23 @@
     }
 
     /**
-     * Hides the resend button, shows the countdown text and runs a 60-second timer that ticks each
-     * second; the label prefix uses the same mainland-or-foreign check as updateGetCodeText.
+     * Starts the full 60-second countdown for a new code request, whose code is not sent yet.
      */
     private void startCountdown() {
+        codeSent = false;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Hides the resend button, shows the countdown text and runs a timer of the given length that
+     * ticks each second; the label prefix uses the same mainland-or-foreign check as
+     * updateGetCodeText.
+     */
+    private void startCountdown(long millis) {
         //开始
         updateResendVisibility(true);
         countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
 
         boolean isMainlandCaptcha = TextUtils.equals(areaCode, DEFAULT_AREA_CODE)
                 ? AccountWebHelper.isMainlandCaptcha(true)
@@ -430,7 +523,7 @@
 
         final String simStatePrefix = isMainlandCaptcha ? "发送中...(" : "拨号中...(";
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 voice_txt.setText(simStatePrefix + millisUntilFinished / 1000 + ")");
@@ -593,6 +686,8 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtils.showShortToast("验证码发送成功");
+                        // From here on the running countdown is worth keeping across recreation.
+                        codeSent = true;
                         geeTestPending = false;
                     }
 
